The Saturday closing-time table is written out as 37 near-identical lines, even though stations come in short runs that share a closing time. A change to one run means editing several scattered lines, and it is easy to miss one.

The table is also filled lazily on the first lookup. It counts as ready as soon as it holds any entry, so a lookup that overlaps that first fill can miss a station and get the base class's closing time.

The table should be stated compactly, as runs of stations, and be complete before any lookup. Every station must keep today's closing time.

Today the static Hashtable stationsClosingTime starts empty. getStationCloseTime first calls initClosingTime, which returns at once if the map's size is anything other than zero. Otherwise it runs 37 separate put calls, one per station from KJ1 to KJ37, and each creates its own SimpleTime. After that the lookup either returns the stored time or falls back to super.getStationCloseTime.

This has two weaknesses, and both come from how the table is built.

The first is the data itself. The values form plateaus: KJ1–KJ2 at 23:15, KJ3–KJ5 at 23:20, KJ6–KJ8 at 23:25, KJ9–KJ13 at 23:30, then back down through 23:25, 23:20, 23:15, 23:10, 23:05, 23:00, 22:55 and 22:50 to KJ35–KJ37 at 22:45. The comment inside initClosingTime already describes the data in those terms. The code, though, spells every station out by hand. Moving a plateau boundary, or shifting a whole run by five minutes, means touching several lines, and nothing shows when one of them has been missed.

The second is the readiness test. `stationsClosingTime.size() != 0` treats the table as finished as soon as the first put has landed. The class is used through TimeAllocator, and nothing in this class limits lookups to a single thread. Say one thread is partway through the puts, having stored KJ1 to KJ10. A second thread then calls getStationCloseTime("KJ30"). It sees a size of 10, skips the fill, finds no "KJ30" key and returns whatever the base class gives. It does not return 22:55. The same check means the fill never finishes if it stops partway for any reason. That cannot happen with these puts, but the guard claims more than it checks.

I could keep the lazy fill and make the method synchronized, or test for exactly 37 entries instead of "not empty". Both patch the readiness test and leave the 37 repeated lines as they are. A static initializer solves both problems at once. The JVM runs it once, before any static or instance member of the class is used, and other threads cannot see the class until it has finished. So the map is complete before getStationCloseTime can run at all. That makes initClosingTime unnecessary, and I am removing it together with its call. It is private, so nothing outside the class can depend on it.

For the data I am adding a static final int[][] named CLOSING_TIME_RUNS. Each row is {first station, last station, hour, minute}, and both ends are inclusive. That gives thirteen rows for the thirteen plateaus. The static block loops over the rows, and for each station number in a row's range it puts "KJ" + station mapped to a new SimpleTime(run[2],run[3]). I create the SimpleTime inside the inner loop, so every station still gets its own instance, as it does today. If SimpleTime is mutable, shared instances would mean that changing one station's time silently changes its neighbours' times too, and I do not want to bring that in.

Order matters in a static context. Static field initializers and static blocks run in textual order. So the Hashtable field stays first, the runs array comes after it, and the static block comes last. That way both are assigned when the loop runs. I also keep the old "times rise from 23:15 … fall back to 22:45" summary, moving it onto the array's javadoc. The field's javadoc, which says the map is "empty until initClosingTime first runs", becomes false and is rewritten. The class header also says the table "is filled on the first getStationCloseTime call rather than in the constructor", and it now says the table is built when the class loads. The comment in getStationCloseTime about filling the table before the lookup becomes a note that the table is already complete. I also tie the comment on getIntervals to the runs table, because the 37-entry interval array and the KJ1–KJ37 range are meant to line up.

Here is what a few lookups give, before and after. getStationCloseTime("KJ9") returns 23:30 both ways, because the run {9,13,23,30} covers it. getStationCloseTime("KJ38") falls through to the base class both ways, because no run reaches 38. The example in the existing comment stays accurate. getStationCloseTime("KJ30") during the overlapping-fill case above can return the base value today. With the change it always returns 22:55 from the run {30,31,22,55}, since the map is full before any call can happen.

Callers will notice no difference in values or exceptions. The constructor and the frequency windows are untouched. getIntervals returns the same fresh array. Keys keep the same "KJ" prefix and unpadded numbering: "KJ" + 1 is "KJ1", not "KJ01". The one change in timing is that the map is built at class initialization instead of on first use. It holds only 37 entries, and the class is loaded only when a timer is about to be constructed anyway. If the static block ever threw, the class would fail to initialize with an ExceptionInInitializerError instead of failing on a lookup. But the loop does nothing more than integer comparisons and puts.

The runs have to tile 1 to 37 with no gaps or overlaps. An overlap would let a later row quietly overwrite an earlier one, and a gap would send a station to the base class. The thirteen rows match the old puts, one station at a time.

A test should do that check mechanically. For each of KJ1 through KJ37 it should assert that getStationCloseTime returns the same hour and minute as the old explicit table. It should assert that "KJ0" and "KJ38" give the same result as the base class. It should also assert that the very first lookup on a freshly loaded class, for the last station, "KJ37", already returns 22:45.

@@ -3,8 +3,8 @@
  * back-to-back time windows, from 06:00 to 23:59, each with a value passed to addFrequency.
  * getIntervals returns a fixed 37-entry array that starts at 0. getStationCloseTime answers from a
  * per-station table and otherwise defers to the base. The closing-time table is static, so every
- * instance shares it, and it is filled on the first getStationCloseTime call rather than in the
- * constructor.
+ * instance shares it, and it is built once when the class loads, from runs of consecutive stations
+ * that share a closing time, so it is complete before any lookup.
  */
 package com.beldevio.kllrt.Timers;
 
@@ -15,9 +15,39 @@
 public class KJTimer_Saturday extends FixedTimer
 {
 	/**
-	 * Keyed by station id such as "KJ1"; empty until initClosingTime first runs.
+	 * Keyed by station id such as "KJ1"; filled from CLOSING_TIME_RUNS when the class loads.
 	 */
 	private static Hashtable<String,SimpleTime> stationsClosingTime = new Hashtable<String, SimpleTime>();
+	
+	/**
+	 * Each row is {first station, last station, hour, minute}: every station from KJ<first> to
+	 * KJ<last> inclusive closes at hour:minute. The rows cover KJ1–KJ37 with no gaps or overlaps.
+	 * Times rise from 23:15 at KJ1 to 23:30 at KJ9–KJ13, then fall back to 22:45 at KJ35–KJ37.
+	 */
+	private static final int[][] CLOSING_TIME_RUNS = {
+		{1,2,23,15},
+		{3,5,23,20},
+		{6,8,23,25},
+		{9,13,23,30},
+		{14,16,23,25},
+		{17,19,23,20},
+		{20,21,23,15},
+		{22,24,23,10},
+		{25,27,23,5},
+		{28,29,23,0},
+		{30,31,22,55},
+		{32,34,22,50},
+		{35,37,22,45}
+	};
+	
+	static
+	{
+		for (int[] run : CLOSING_TIME_RUNS) {
+			for (int station = run[0]; station <= run[1]; station++) {
+				stationsClosingTime.put("KJ" + station, new SimpleTime(run[2],run[3]));
+			}
+		}
+	}
 	public KJTimer_Saturday()
 	{
 		addFrequency(new SimpleTime(6,0), new SimpleTime(6,59), 9);
@@ -29,63 +59,11 @@
 		addFrequency(new SimpleTime(23,0), new SimpleTime(23,59), 14);
 	}
 	
-	/**
-	 * Fills the table only while it is empty, so later calls return at once and the puts run once
-	 * unless the map is emptied elsewhere.
-	 */
-	private static void initClosingTime()
-	{
-		if (stationsClosingTime.size() != 0) {
-			return;
-		}
-		// Times rise from 23:15 at KJ1 to 23:30 at KJ9–KJ13, then fall back to 22:45 at KJ35–KJ37.
-		stationsClosingTime.put("KJ1",new SimpleTime(23,15));
-		stationsClosingTime.put("KJ2",new SimpleTime(23,15));
-		stationsClosingTime.put("KJ3",new SimpleTime(23,20));
-		stationsClosingTime.put("KJ4",new SimpleTime(23,20));
-		stationsClosingTime.put("KJ5",new SimpleTime(23,20));
-		stationsClosingTime.put("KJ6",new SimpleTime(23,25));
-		stationsClosingTime.put("KJ7",new SimpleTime(23,25));
-		stationsClosingTime.put("KJ8",new SimpleTime(23,25));
-		stationsClosingTime.put("KJ9",new SimpleTime(23,30));
-		stationsClosingTime.put("KJ10",new SimpleTime(23,30));
-		stationsClosingTime.put("KJ11",new SimpleTime(23,30));
-		stationsClosingTime.put("KJ12",new SimpleTime(23,30));
-		stationsClosingTime.put("KJ13",new SimpleTime(23,30));
-		stationsClosingTime.put("KJ14",new SimpleTime(23,25));
-		stationsClosingTime.put("KJ15",new SimpleTime(23,25));
-		stationsClosingTime.put("KJ16",new SimpleTime(23,25));
-		stationsClosingTime.put("KJ17",new SimpleTime(23,20));
-		stationsClosingTime.put("KJ18",new SimpleTime(23,20));
-		stationsClosingTime.put("KJ19",new SimpleTime(23,20));
-		stationsClosingTime.put("KJ20",new SimpleTime(23,15));
-		stationsClosingTime.put("KJ21",new SimpleTime(23,15));
-		
-		stationsClosingTime.put("KJ22",new SimpleTime(23,10));
-		stationsClosingTime.put("KJ23",new SimpleTime(23,10));
-		stationsClosingTime.put("KJ24",new SimpleTime(23,10));
-		stationsClosingTime.put("KJ25",new SimpleTime(23,5));
-		stationsClosingTime.put("KJ26",new SimpleTime(23,5));
-		stationsClosingTime.put("KJ27",new SimpleTime(23,5));
-		stationsClosingTime.put("KJ28",new SimpleTime(23,0));
-		stationsClosingTime.put("KJ29",new SimpleTime(23,0));
-		stationsClosingTime.put("KJ30",new SimpleTime(22,55));
-		stationsClosingTime.put("KJ31",new SimpleTime(22,55));
-		stationsClosingTime.put("KJ32",new SimpleTime(22,50));
-		stationsClosingTime.put("KJ33",new SimpleTime(22,50));
-		stationsClosingTime.put("KJ34",new SimpleTime(22,50));
-		stationsClosingTime.put("KJ35",new SimpleTime(22,45));
-		stationsClosingTime.put("KJ36",new SimpleTime(22,45));
-		stationsClosingTime.put("KJ37",new SimpleTime(22,45));
-		
-	}
-	
 	@Override
 	public SimpleTime getStationCloseTime(String stationID)
 	{
-		// The table has to be filled before the lookup. An id with no entry, for example "KJ38",
+		// The table is complete once the class has loaded. An id with no entry, for example "KJ38",
 		// gets the base class result instead.
-		initClosingTime();
 		if (stationsClosingTime.containsKey(stationID)) {
 			return stationsClosingTime.get(stationID);
 		}
@@ -95,8 +73,8 @@
 	@Override
 	protected int[] getIntervals()
 	{
-		// Holds 37 entries, the same count as the KJ1–KJ37 keys. A new array is built on each
-		// call, so a caller's changes to it don't carry over.
+		// Holds 37 entries, the same count as the KJ1–KJ37 stations covered by CLOSING_TIME_RUNS.
+		// A new array is built on each call, so a caller's changes to it don't carry over.
 		return new int[]{0,3,3,3,4,2,1,2,2,2,2,2,3,2,2,2,2,2,2,3,2,2,2,2,3,2,2,3,2,2,4,4,3,3,4,8,3};
 	}
 }
